Releasing a preview target while a surface is still set leaves the target holding that surface and its size, and the native layer is never told the surface is gone. Release should let go of the surface just as clearing does, so screen resources are not retained.

Today release() does one thing: it passes the handle to releaseImpl. Letting go of the surface happens only in clearSurface(), which nulls the field, zeroes width and height and calls surfaceDestroyedImpl. A caller who releases without clearing first therefore leaves a strong reference to the Surface in the Java object for as long as anything holds that object. The comment on release() promises to free the resources allocated to render the preview, so this falls short of it. Native code may tidy its own side in releaseImpl, but it probably does not touch these Java fields.

I want both paths to share the same teardown, so I move the body of clearSurface() into a private detachSurface() and call it from release() before releaseImpl. Calling clearSurface() from release() looks simpler, but it runs checkNotReleased() first, and that would make release() throw in cases where it does not throw now. Only nulling the field would drop the reference but still skip the surface notification. The order matters too: surfaceDestroyedImpl needs a handle that is still alive, so it has to come before releaseImpl. The resulting native sequence is the one a careful caller already produces with clearSurface() followed by release().

Take handle 42 with a surface set at 1280 by 720. At present release() calls releaseImpl(42) and the object keeps the surface, 1280 and 720. With the change the fields become null, 0 and 0, surfaceDestroyedImpl(42) runs, then releaseImpl(42). With no surface set, both versions call only releaseImpl(42).

The handle may already be 0 while a surface is still recorded. In that case detachSurface() drops the fields but skips surfaceDestroyedImpl, since there is no live target to notify; releaseImpl is still called as before. A test should pin down the order of the two native calls, that clearing and then releasing notifies about the surface only once, and that a second release() sends no further surface notification.

@@ -51,13 +51,21 @@
         // check if resource has been already released
         checkNotReleased();
 
-        // Clearing with no surface set does nothing, so the native layer is not told twice.
+        detachSurface();
+    }
+
+    // detachSurface lets go of the current surface, shared by clearSurface and release
+    private void detachSurface() {
+        // Detaching with no surface set does nothing, so the native layer is not told twice.
         if(surface != null){
             // reset the surface and free up the underlying resources
             surface = null;
             width = 0;
             height = 0;
-            surfaceDestroyedImpl(handle);
+            // a zero handle has no native target left to notify
+            if (handle != 0) {
+                surfaceDestroyedImpl(handle);
+            }
         }
     }
 
@@ -65,6 +73,9 @@
     // and destroy the surface target
     private native void releaseImpl(long handle);
     public void release() {
+        // let go of a surface that is still set while the native handle is alive
+        detachSurface();
+
         // free up the described item through the native handle
         releaseImpl(handle);
     }
